The order list does more work than it needs to every time a page arrives. Each pull-up, each return to the screen and each item action re-walks every row already shown. The kept rows are copied into a fresh list and the old list is cleared entry by entry. The cost of a single page therefore grows with the length of the whole history. The merge should only cost about the size of the page being loaded or reloaded. The rows shown, their order and what is sent to the server must stay as they are today.

Every page response runs through setRefreshDatas. That happens on pull-down, on pull-up, on every onResume through refreshDatasNow, and on every refresh an item triggers through mOrderListAction. For any page other than the first, setRefreshDatas calls removeLastView and then appends the new rows. removeLastView allocates a new ArrayList and copies the first min(dataLists.size(), (pageNum − 1) × 10) entries into it one by one. It then clears the old list and points dataLists at the copy. The work is proportional to everything already on screen, even though only the last page's rows can change.

Take 20 rows shown and page 3 coming back with 4 orders. Today keep is min(20, 20) = 20, so 20 references are copied and 20 slots are nulled by clear(), and then 4 are appended, giving 24. Reloading page 3 from onResume with 24 shown copies the same 20, clears all 24 and appends the fresh 4. Both cases do work proportional to the history for a page of at most 10 rows. Someone who has paged deep into their orders pays that on every resume.

The first-page branch has a smaller version of the same waste. It calls dataLists.clear() on the list it is about to drop and then assigns itemLists. Nothing reads the old list after the reassignment, so nulling its entries first gains nothing.

The non-first branch is also more complicated than it looks. It tests currentPage for null and then tests currentPage.isLastPage(), but both inner branches do the same thing: removeLastView followed by addAll. In onResponse, currentPage is assigned from result.getPageState() on the line right before setRefreshDatas is called, and setRefreshDatas is private with that as its only call. So the null branch never runs in practice. If getPageState returned null, page.isFirstPage() would throw before that branch could be reached anyway. Collapsing all of this to a single trim-then-append keeps behaviour identical and drops dead checks from the path.

My fix for the trim is to cut the tail in place instead of rebuilding the head. The number of rows to keep stays exactly as it is now. Taking the max with zero matches the current loop, which simply produced an empty list when the bound was not positive. If keep is smaller than the current size, dataLists.subList(keep, size).clear() removes only the tail. On an ArrayList that is a range removal at the end, so nothing is shifted and the cost is the number of rows dropped. Loading the next page normally drops nothing at all. On the 20-row example above, page 3 costs one size comparison plus appending 4, and reloading page 3 at 24 rows removes 4 and appends 4. The result is the same 24 rows in the same order as before.

An alternative the code suggests is to keep rebuilding a new list but pre-size it. That still copies every kept row, so it does not fix the growth. Another is to have the adapter append only the new page. I do not know the adapter offers that, and the only call used on it here is replaceDatas. I keep pushing the full list through replaceDatas after every merge, exactly as today.

The one thing that really changes is list identity. After the first page, dataLists stays the same object across later pages instead of being swapped for a copy on each one. So replaceDatas will often receive the very list it was given last time. That is harmless if replaceDatas points the adapter at the list it is given and refreshes. The existing comment about swapping lists suggests that, but it still has to be checked against the adapter. If the adapter instead cleared its own list and copied in the argument, passing its own list back would empty it. The current code never hands the adapter its own list twice, so this needs confirming before I rely on it.

The in-place trim also needs the list to support removal. dataLists is always either the list created in initView or a list from StringUtils.parserResultList. The current code already calls clear() on both kinds. So a sub-list clear, which is an ordinary removal, should work on them too. That is probably true of whatever list type the parser returns, but it is worth confirming alongside the adapter.

The literal 10 currently appears twice, as the pageSize sent in getOrdrList and as the multiplier in removeLastView. The trim is only correct if these agree, so I give them one named constant. The request still sends the string "10", so nothing changes for the server. The javadoc and comments that spell out 10 as a rule are updated to refer to the constant. The worked examples keep using 10 because they describe concrete values.

The comment in initView says setRefreshDatas and removeLastView swap dataLists for other list objects. After the change only the first page swaps: it adopts the parsed list. Later pages are merged in place. I rewrite that comment, the removeLastView javadoc and the setRefreshDatas javadoc so they no longer describe copying. The setRefreshDatas example about reloading page 3 becomes: the old page-3 rows are dropped from the end and the new ones are appended.

In onResponse, page and currentPage are both read from result.getPageState(), which means two calls per response. I assign currentPage from page. That removes a redundant call and makes it explicit that both refer to the same state. Nothing downstream can tell the difference, because both were used only as read-only page state.

Several behaviours stay exactly as they are. An empty response still disables pulling and shows the empty view without touching dataLists. A parse failure still only shows its message. onErrorResponse still leaves pageNum where it is, so the next refreshDatasNow reloads that page. The mode switch between PULL_FROM_START and BOTH is unchanged, and the extra onRefreshComplete call at the top of setRefreshDatas stays, since it is cheap and harmless.

A test should pin down the merge results. With 10 rows from page 1 and a 4-row page 2, the list holds 14 rows. Reloading page 2 with 3 rows gives 13, with the first 10 untouched and in order. Loading page 2 when only 7 rows are shown keeps all 7 and appends. A fresh first page replaces everything. The test should also check that after a later-page merge the adapter sees the same rows and count as before, which covers the identity question above.

@@ -72,6 +72,11 @@
 	 * it before the request. removeLastView uses it to decide how many loaded rows to keep.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Orders requested per page. getOrdrList sends it as pageSize and removeLastView uses it to
+	 * work out how many rows belong to the pages before pageNum, so the two always agree.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private RelativeLayout emptyLayout;
 	private STZApplication app;
 	private static final int EMPTYBUYBT = 401;
@@ -163,16 +168,15 @@
 	}
 
 	/**
-	 * Requests one page of 10 orders with the user id and token from app.getUser_2().
-	 * orderListCallback handles the response, and removeLastView relies on this same page size of
-	 * 10.
+	 * Requests one page of PAGE_SIZE orders with the user id and token from app.getUser_2().
+	 * orderListCallback handles the response, and removeLastView relies on this same PAGE_SIZE.
 	 */
 	private void getOrdrList(int pageNum) {
 		Map<String, String> bodyMap = new HashMap<String, String>();
 		bodyMap.put("memberId", app.getUser_2().getUserId());
 		bodyMap.put("token", app.getUser_2().getToken());
 		bodyMap.put("pageNumber", String.valueOf(pageNum));
-		bodyMap.put("pageSize", String.valueOf(10));
+		bodyMap.put("pageSize", String.valueOf(PAGE_SIZE));
 		if (!TextUtils.isEmpty(orderType)) {
 			bodyMap.put("orderTab", orderType);
 		}
@@ -283,9 +287,10 @@
 		creatXialaRightItem(jihuadingdanLayout, JIHUADINGDAN, R.string.jihuadingdan_title, R.drawable.my_plan_icon,
 				isJihuaDingdan, R.drawable.my_btomm_icon);
 
-		// The adapter receives this list. Because setRefreshDatas and removeLastView swap
-		// dataLists for other list objects, every update is pushed with adapter.replaceDatas. The
-		// isDaishouhuo flag set by setHeadStyle is passed along too.
+		// The adapter receives this list. A first page makes setRefreshDatas adopt the parsed
+		// list as dataLists, while later pages are merged into dataLists in place; either way
+		// every update is pushed with adapter.replaceDatas. The isDaishouhuo flag set by
+		// setHeadStyle is passed along too.
 		dataLists = new ArrayList<OrderInfoEntity>();
 		adapter = new OrderListAdapter(this, dataLists, isDaishouhuo, mOrderListAction);
 		mPullRefreshListView.setAdapter(adapter);
@@ -436,28 +441,22 @@
 
 	/**
 	 * Merges a response page into dataLists. Example with 10 per page: 20 rows are shown and page
-	 * 3 returns 4, so removeLastView keeps min(20, 20) = 20 and 4 are appended, giving 24.
-	 * Reloading page 3 keeps the same 20 and appends the new page-3 rows.
+	 * 3 returns 4, so removeLastView keeps min(20, 20) = 20, removes nothing and 4 are appended,
+	 * giving 24. Reloading page 3 drops the 4 old page-3 rows from the end and appends the new
+	 * ones. Only the rows of pageNum are touched, so the work per response follows the page size
+	 * rather than the number of rows already shown.
 	 */
 	private void setRefreshDatas(PageEntity page, List<OrderInfoEntity> itemLists) {
 		mPullRefreshListView.onRefreshComplete();
 		if (page.isFirstPage()) {
-			dataLists.clear();
 			// On the first page the parsed list replaces dataLists outright, dropping all earlier
-			// pages.
+			// pages. The old list is simply released rather than cleared entry by entry.
 			dataLists = itemLists;
 		} else {
-			if (currentPage != null) {
-				if (currentPage.isLastPage()) {
-					removeLastView(itemLists);
-					dataLists.addAll(itemLists);
-				} else {
-					removeLastView(itemLists);
-					dataLists.addAll(itemLists);
-				}
-			} else {
-				dataLists.addAll(itemLists);
-			}
+			// currentPage is always set by orderListCallback before this runs, and the last page
+			// needs no special case: trim the rows of pageNum in place, then append the new page.
+			removeLastView(itemLists);
+			dataLists.addAll(itemLists);
 		}
 		// Once the server marks the last page, pull-up is turned off; any other page re-enables
 		// both directions.
@@ -471,19 +470,19 @@
 
 	/**
 	 * Keeps only the entries of the pages before pageNum, so the last page, loaded for the first
-	 * time or reloaded, is not added twice and no earlier row is dropped.
+	 * time or reloaded, is not added twice and no earlier row is dropped. The trim happens in
+	 * place and only touches the rows being dropped.
 	 */
 	public void removeLastView(List<OrderInfoEntity> itemLists) {
-		List<OrderInfoEntity> tempCountitemLists = new ArrayList<OrderInfoEntity>();
-		// Keeps the first (pageNum − 1) × 10 entries. Example: 10 shown, page 2 incoming keeps 10.
-		for (int i = 0; i < Math.min(dataLists.size(), (pageNum - 1) * 10); i++) {
-			tempCountitemLists.add(dataLists.get(i));
-		}
-		// The new list replaces dataLists; the adapter only sees it through replaceDatas in
-		// setRefreshDatas.
-		dataLists.clear();
-		dataLists = tempCountitemLists;
-
+		// Keeps the first (pageNum − 1) × PAGE_SIZE entries. Example: 10 shown, page 2 incoming
+		// keeps 10 and removes nothing; 14 shown, page 2 reloaded keeps 10 and removes the last 4.
+		int keep = Math.max(0, Math.min(dataLists.size(), (pageNum - 1) * PAGE_SIZE));
+		if (keep < dataLists.size()) {
+			// Clearing the tail through a sub list shifts no remaining entry, so the cost is the
+			// number of rows dropped. dataLists keeps its identity; the adapter only sees the
+			// result through replaceDatas in setRefreshDatas.
+			dataLists.subList(keep, dataLists.size()).clear();
+		}
 	}
 
 	/**
@@ -533,7 +532,8 @@
 					List<OrderInfoEntity> itemLists = StringUtils
 							.parserResultList(result, new OrderInfoEntity());
 					PageEntity page = result.getPageState();
-					currentPage = result.getPageState();
+					// One read of the page state serves both the merge and currentPage.
+					currentPage = page;
 					setRefreshDatas(page, itemLists);
 				}
 			} catch (ServiceException e) {
